The menu tests check sound-entry skipping only one step at a time and only at a few points. They never walk a whole lap round a menu, so an entry visited twice, or a lap that stops short, goes unnoticed. Wrapping is checked for only some menu and sound combinations. Under the exit prompt only LEFT is tried, and nothing checks that the arrows work again once the prompt closes. A failing step also leaves the extended-menu and sound flags set for later tests. The menu tests should cover these cases and always put the flags back.

The existing navigation checks come in two shapes. The first test walks the short menu with RIGHT until the selection reaches 6 and watches the blink end. It then checks one wrap each way, 6 to 0 and 0 back to 6, and one ordinary LEFT step to 5. The second test is a table of single steps. Each row sets extendedMenu, soundOn and selected, presses one key and compares the landing entry. Both shapes only ever look at one transition at a time.

Single steps leave a real gap. The table proves that RIGHT from 3 lands on 5 in the short menu with sound on. It never proves that a full lap visits each reachable entry exactly once and comes back to where it started. A navigation routine could skip the right entry at one spot and still misbehave elsewhere in the ring, for example by skipping a visible entry near the wrap or stopping one short of 0. Wrapping is also uneven. The short menu's wrap is tried only through the first test, under whatever sound setting is current. In the table, the extended menu wraps only with sound on, in the rows from 7 and from 0. The short menu with sound off, and the extended menu with sound off, never wrap in any check.

I want a new test that walks a complete lap in each direction for all four combinations of menu length and sound setting. The expected orders follow from the rule the table's comment states. With sound on, the short menu hides 4 and the extended menu hides 5. With sound off, they hide 3 and 4. The short menu runs 0 to 6 and the extended one 0 to 7. So the laps to the RIGHT from 0 are 0,1,2,3,5,6 for the short menu with sound on and 0,1,2,4,5,6 with it off. For the extended menu they are 0,1,2,3,4,6,7 with sound on and 0,1,2,3,5,6,7 with it off.

I encode each lap as a row of the same flag pair the existing table uses, followed by the visited entries. That keeps the new test in the file's idiom. The RIGHT pass presses the key once per entry and expects the row's entry at position j modulo the count, so the last press must land on 0 again. The LEFT pass then goes back down the row from the last entry to 0. Take the short menu with sound off. Today, nothing checks that RIGHT from 6 gives 0 under that setting. The new walk expects 1, 2, 4, 5, 6 and then 0 for the six RIGHT presses, then 6, 5, 4, 2, 1, 0 for the LEFT ones. A routine that wrongly landed on 3 after 2 fails at the third press, and the failure message carries the lap and press index.

I could instead add many more rows to the single-step table to cover every transition. That gives four menus times two directions times six or seven entries, over fifty rows, and it still wouldn't say directly that the lap closes. The lap form states the invariant itself. I still add five wrap rows to the existing table. They are RIGHT from 6 in the short menu with sound on and with sound off, LEFT from 0 in the short menu with sound off, and RIGHT from 7 and LEFT from 0 in the extended menu with sound off. With those, the table pins the wrap for every combination as a single step too. Each of those rows expects 0, 6 or 7 by the rule above. The skipped entries are never the end ones, so wrapping shouldn't depend on the sound setting.

Flag restoration is the next weakness. The second test sets menu.extendedMenu and app.soundOn per row and resets them only after the loop. If any assertEquals throws, the reset never runs, and later tests that rely on the short menu with sound on get a wrong starting state. I wrap the loop in try/finally and move the reset into the finally block, and I give the new lap test the same structure. The comment about restoring stays, saying it now also holds when a step fails. The comment about wrapping grows to mention the short menu's 6 to 0 wrap alongside the extended 7 to 0.

In the first test, the prompt check tries only LEFT and asserts that selection stays at 5. The assertion message already speaks of the arrows in the plural, so RIGHT should be held back too. I add a RIGHT press under the prompt with the same expectation. After SOFT2 closes the prompt, nothing currently shows the menu responding again. A prompt that swallowed arrows after closing would pass. I add a RIGHT press after the prompt is gone and expect 6, which follows from the ring since 5 goes to 6 in the short menu whatever the sound setting.

One edge case is the blink. The first test's loop presses RIGHT repeatedly without waiting and still reaches 6, so keys are evidently taken while the menu is animating. The lap walk relies on that and doesn't wait between presses. Another is that the lap test sets menu.selected directly to 0 before each lap, just as the table does. It doesn't depend on where a previous test left the selection.

Leaving the first test at selection 6 instead of 5 shouldn't matter to the others. The table sets selected on every row, and the sound test probably moves the selection itself through Phone.choose. That still has to hold if Phone.choose ever starts relying on the current position. The third test I leave as it is. It already ends with sound back on and the music checked.

The header comment lists what the file checks. It should now say that full laps are walked for both menus and that the arrows are held only while the prompt is up.

@@ -1,7 +1,8 @@
 /*
  * Checks menu navigation: RIGHT and LEFT step the selection with a short blink and wrap round, the
- * right soft key toggles the exit prompt, and of the two sound entries only one is reachable,
- * depending on the setting.
+ * right soft key toggles the exit prompt, holding the arrows only while it is up, and of the two
+ * sound entries only one is reachable, depending on the setting. A full lap either way round the
+ * short and the extended menu visits each reachable entry once and returns to the first.
  */
 import static org.junit.Assert.*;
 
@@ -39,9 +40,14 @@
         // While the prompt is up, LEFT leaves the selection alone.
         Phone.key(Canvas.LEFT);
         assertEquals("the arrows wait under the prompt", 5, menu.selected);
+        Phone.key(Canvas.RIGHT);
+        assertEquals("the arrows wait under the prompt", 5, menu.selected);
         Phone.press(Phone.SOFT2);
         assertFalse(menu.exitConfirm);
         assertFalse(Phone.paint(menu).strings.contains("to Exit ?"));
+        // Once the prompt is gone, the arrows move the selection again.
+        Phone.key(Canvas.RIGHT);
+        assertEquals("the arrows work after the prompt", 6, menu.selected);
     }
 
     @Test
@@ -54,20 +60,59 @@
             {0, 0, 2, Canvas.RIGHT, 4}, {0, 0, 4, Canvas.LEFT, 2}, {0, 0, 4, Canvas.RIGHT, 5},
             {1, 1, 4, Canvas.RIGHT, 6}, {1, 1, 6, Canvas.LEFT, 4}, {1, 0, 3, Canvas.RIGHT, 5},
             {1, 0, 5, Canvas.LEFT, 3}, {1, 1, 7, Canvas.RIGHT, 0}, {1, 1, 0, Canvas.LEFT, 7},
+            {0, 1, 6, Canvas.RIGHT, 0}, {0, 0, 6, Canvas.RIGHT, 0}, {0, 0, 0, Canvas.LEFT, 6},
+            {1, 0, 7, Canvas.RIGHT, 0}, {1, 0, 0, Canvas.LEFT, 7},
         };
         // With sound on, entry 4 is stepped over in the short menu and 5 in the extended one; with
-        // it off, 3 and 4. Example: short menu, sound on, RIGHT from 3 lands on 5. The extended
-        // menu wraps between 7 and 0.
-        for (int i = 0; i < steps.length; i++) {
-            menu.extendedMenu = steps[i][0] == 1;
-            app.soundOn = steps[i][1] == 1;
-            menu.selected = steps[i][2];
-            Phone.key(steps[i][3]);
-            assertEquals("step " + i, steps[i][4], menu.selected);
+        // it off, 3 and 4. Example: short menu, sound on, RIGHT from 3 lands on 5. The short menu
+        // wraps between 6 and 0 and the extended one between 7 and 0, whatever the setting.
+        try {
+            for (int i = 0; i < steps.length; i++) {
+                menu.extendedMenu = steps[i][0] == 1;
+                app.soundOn = steps[i][1] == 1;
+                menu.selected = steps[i][2];
+                Phone.key(steps[i][3]);
+                assertEquals("step " + i, steps[i][4], menu.selected);
+            }
+        } finally {
+            // Restores the flags the other tests expect, even when a step fails.
+            menu.extendedMenu = false;
+            app.soundOn = true;
         }
-        // Restores the flags the other tests expect.
-        menu.extendedMenu = false;
-        app.soundOn = true;
+    }
+
+    @Test
+    public void aFullLapEitherWayVisitsEachReachableEntryOnce() throws Exception
+    {
+        MenuCanvas menu = Phone.menu();
+        // extended menu, sound on, then the entries a lap to the RIGHT from 0 visits in order
+        int[][] laps = {
+            {0, 1, 0, 1, 2, 3, 5, 6},
+            {0, 0, 0, 1, 2, 4, 5, 6},
+            {1, 1, 0, 1, 2, 3, 4, 6, 7},
+            {1, 0, 0, 1, 2, 3, 5, 6, 7},
+        };
+        // RIGHT goes through the row and wraps back to 0; LEFT then goes through it backwards.
+        try {
+            for (int i = 0; i < laps.length; i++) {
+                menu.extendedMenu = laps[i][0] == 1;
+                app.soundOn = laps[i][1] == 1;
+                int entries = laps[i].length - 2;
+                menu.selected = 0;
+                for (int j = 1; j <= entries; j++) {
+                    Phone.key(Canvas.RIGHT);
+                    assertEquals("lap " + i + " right " + j, laps[i][2 + j % entries], menu.selected);
+                }
+                for (int j = entries - 1; j >= 0; j--) {
+                    Phone.key(Canvas.LEFT);
+                    assertEquals("lap " + i + " left " + j, laps[i][2 + j], menu.selected);
+                }
+            }
+        } finally {
+            // Restores the flags the other tests expect, even when a lap fails.
+            menu.extendedMenu = false;
+            app.soundOn = true;
+        }
     }
 
     @Test
